Submitting from the confirm screen leans on the screen for the whole request. The order values are read back from the text fields on the background thread. The answer always opens a dialog, even if the user has gone back or the screen has been destroyed in the meantime. An accepted order then never refreshes the subscription list, because that waits for the dialog.

The request should carry exactly what was shown when the user tapped confirm. An answer that arrives after the screen has gone should still be reported, as a brief message, and an accepted order should refresh the list straight away.

The submit step is tied to the screen at both ends. At the start, doInBackground calls getText on tvStockCode, tvStockApplyNum, tvMarginRate and tvMarginCash, so a worker thread reads views that belong to the UI thread. At the end, onPostExecute builds an EipoAlertDialog for every answer that has a result code, without asking whether there is still a window to show it in.

The first half is mostly a correctness smell. Views are not meant to be touched away from the UI thread, and nothing in the task says at which moment the values are taken. It is whenever the pool thread gets to run, which can be later than the tap. For an order that involves money, I want that moment to be the tap itself.

The second half does real harm. Suppose the user confirms, grows impatient and goes back while the request is running. The server answers "1", and the present code constructs a dialog on an activity that is already finishing or gone. Showing a dialog there probably throws a bad window token error, because the dialog depends on the activity's window.

Even if the dialog did not fail, the outcome would be half handled. UpdateMySubscribeEvent is posted only inside the comfirm callback, after setResult and dismiss. With nobody left to press the button, the order exists on the server while the subscription list keeps its old contents. That invites the user to think nothing happened and to subscribe a second time.

For the values, I move the reads to the top of execSubmitApply, ahead of the task, and keep them as final locals. The names applyStockCode, applyNum, applyAmount, applyRate, applyCash and applyMargin stay, so the isModify branch and the ipoUpdate arguments need no rework. The background method then only sends.

An obvious alternative is to skip the views and send the intent extras directly. I reject it because it would change what the server receives. The sent rate is the displayed text with "%" stripped, and the sent cash is the displayed text with commas stripped, so the display formatting is part of the value. A raw rate extra with more decimals than the screen shows would go out differently from what the user saw. Reading the views at the tap keeps the present values and the rule that the user confirms what is visible.

A concrete case: the rate view shows "10.00%", the cash view shows "1234.50" and marginType is "C". Today the task computes "10.00", "1234.50" and margin code "1", because the type overrides the rate. With the new lines the same three strings come out, only earlier and on the UI thread. With "MR" and a rate of "0.00%", the rate check first picks "1" and the type then sets "2", before and after alike.

The margin code rule is worth a method of its own. It is the one piece of real decision in the middle of the value reading, and moving it into getBackendMarginCode with its explanation keeps the start of execSubmitApply short. I carry over the order of the checks exactly, including the plain equals on marginType. A missing type therefore still fails when the order is submitted and does not quietly fall back to a guess about the margin.

For the answer, I need a reliable test for whether the screen has gone. isFinishing covers the back button, since that ends in finish. It does not cover the system destroying the activity for its own reasons, such as a rotation, where the activity is not finishing but its window is lost. So I record destruction in onDestroy with a plain boolean and combine the two in isScreenGone. The platform has its own destroyed check, but only from a later API level, and I would have to check the minimum level this app supports. Everything that reads or writes the flag runs on the UI thread, so it needs no synchronisation.

I considered blocking the back button until the answer comes. That would avoid the late answer in the back-button case, but it traps the user behind a slow connection, and it does nothing when the system destroys the screen. Cancelling the request is worse. The server may already have taken the order, and the app would then know even less. Letting the user go and handling the late answer properly is the honest option.

The two dialogs differ in three ways: the message, the code given to setResult, and whether the event is posted. I fold them into reportOutcome with an accepted flag, so the check for a gone screen lives in one place. If the screen is there, the sequence stays setResult, dismiss, event for an accepted order, finish. If it is not, an accepted order posts the event at once, and either outcome appears as a long toast on the application context, which does not need the activity's window.

Two late answers show the difference. With result "1" after the user has gone back, the present lines try to open the success dialog and the event never fires. The new lines post the event and show the same success text as a toast. With result "0" and errMsg "Quota full", the present lines try to open a dialog with that text. The new lines show "Quota full" as a toast and post nothing, because no subscription changed. saveToAccountBook still runs before the outcome is reported, so the history behaviour is unaffected.

Some limits remain and I accept them. No result code can reach the caller once the screen has closed, so the event is the only signal in that case, and the comment on EIPO_ORDER_RESULT_FAIL should say so. An answer without a result code still only re-enables btConfirm, which tells a user who has left nothing, just as it tells one who stayed nothing today. After a rotation, the recreated screen does not know that a request is pending. The toast at least tells the user how it ended, but carrying the pending state across is a separate piece of work.

Tests should pin down the values first: the views at the tap must give the same arguments as now, including "C" with a nonzero rate, "MR" with a zero rate, and another type with each. Then the outcomes: with the screen open, the accepted path sets the success code and posts exactly one event, and only after confirmation. After finish or onDestroy, an accepted answer posts one event and opens no dialog, and a refused one posts none. A change to the text views made after the tap must not alter what is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of an IPO subscription built from Intent extras and, on confirmation,
  * submits it either as a new order or as a change to an existing one. onCreate binds the views,
- * wires the click handling, then fills the fields. The submit task later reads the stock code,
- * quantity, margin rate and margin cash back from those displayed views, so the formatting in
- * initData decides what is sent. A server answer of "1" may append a local history record. A
- * dialog then reports the outcome and, when confirmed, sets the activity result and finishes.
+ * wires the click handling, then fills the fields. The tap on confirm reads the stock code,
+ * quantity, margin rate and margin cash back from those displayed views before the request
+ * starts, so the formatting in initData decides what is sent. A server answer of "1" may append a
+ * local history record. A dialog then reports the outcome and, when confirmed, sets the activity
+ * result and finishes. If the screen has gone by the time the answer arrives, a toast reports the
+ * outcome instead, and an accepted order refreshes the subscription list at once.
  */
 package com.ixnelia.eipo.versionB.mou.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -78,6 +81,11 @@
 	 * calls ipoAdd, which takes no order id.
 	 */
 	private boolean isModify = false;
+	/**
+	 * Set in onDestroy. A request can outlive the screen, and its answer must not open a dialog on
+	 * a window that no longer exists. Read and written on the UI thread only.
+	 */
+	private boolean screenDestroyed = false;
 	
 	private RelativeLayout rlSaveArea;
 	private ToggleButton tbSaveNotice;
@@ -88,7 +96,8 @@
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 	/**
 	 * Together with the success code above, this is passed to setResult when the outcome dialog is
-	 * confirmed; -1 marks a failure reported by the server.
+	 * confirmed; -1 marks a failure reported by the server. Neither code is set for an answer that
+	 * arrives after the screen has gone, because no dialog is confirmed then.
 	 */
 	public static int EIPO_ORDER_RESULT_FAIL = -1; 
 	
@@ -100,6 +109,20 @@
 		setListener();
 		initData();
 		Logger2.log(TAG, "  onCreate ....");
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the screen can no longer show a dialog. isFinishing covers the user leaving; the flag
+	 * covers the system destroying the screen without finishing it, for example on a rotation.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
 	}
 
 	private void initView() {
@@ -187,7 +210,38 @@
 		}
 	}
 	
+	/**
+	 * Backend margin code: "2" by default, or "1" when the rate parses to zero. marginType then
+	 * overrides it, so a rate of "10.00" with marginType "C" still gives "1", and "MR" with a rate
+	 * of "0" gives "2". Any other marginType keeps the rate-based choice.
+	 */
+	private String getBackendMarginCode(String applyRate) {
+		String applyMargin = "2";
+		if(NumberUtil.getDouble(applyRate, 0) == 0) {
+			applyMargin = "1";
+		}
+
+		//必須傳入 換算過後的 後端處理用 Type
+		if(marginType.equals("C")) {
+			applyMargin = "1";
+		}else if(marginType.equals("MR")) {
+			applyMargin = "2";
+		}
+		return applyMargin;
+	}
+
 	private void execSubmitApply() {
+		// Read here on the UI thread, at the moment of the tap, so the request carries exactly what
+		// the user confirmed.
+		final String applyStockCode = tvStockCode.getText().toString();
+		final String applyNum = tvStockApplyNum.getText().toString();
+		// Unlike the other values, the amount comes from the original extra rather than from a
+		// view.
+		final String applyAmount = stockApplyCashCharge;
+		final String applyRate = tvMarginRate.getText().toString().replace("%", "");
+		final String applyCash = tvMarginCash.getText().toString().replace(",", "");
+		final String applyMargin = getBackendMarginCode(applyRate);
+
 		new BaseAsyncTask<Void, Void, ApplyResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -195,30 +249,7 @@
 			}
 			@Override
 			protected ApplyResponse doInBackground(Void... arg0) {
-				String applyStockCode = tvStockCode.getText().toString();
-				String applyNum = tvStockApplyNum.getText().toString();
-				// Unlike the other values, the amount comes from the original extra rather than
-				// from a view.
-				String applyAmount = stockApplyCashCharge; 
-				String applyRate = tvMarginRate.getText().toString().replace("%", "");
-				String applyCash = tvMarginCash.getText().toString().replace(",", "");
-
-				// Backend margin code: "2" by default, or "1" when the rate parses to zero.
-				// marginType then overrides it, so a rate of "10.00" with marginType "C" still
-				// sends "1", and "MR" with a rate of "0" sends "2". Any other marginType keeps the
-				// rate-based choice.
-				String applyMargin = "2";
-				if(NumberUtil.getDouble(applyRate, 0) == 0) {
-					applyMargin = "1";
-				}
-				
-				//必須傳入 換算過後的 後端處理用 Type
-				if(marginType.equals("C")) {
-					applyMargin = "1";
-				}else if(marginType.equals("MR")) {
-					applyMargin = "2";
-				}
-				
+				// Sends what was captured at the tap; no view is read on this thread.
 				ApplyResponse response = new ApplyResponse();
 				if(isModify) {
 					response = mDataService.ipoUpdate(
@@ -242,44 +273,53 @@
 						if (BrokerConfig.isJYB()) {
 							saveToAccountBook();
 						}
-						final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(R.string.cmspiasia_eipo_confirm_result_success),"");
-						dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-							@Override
-							public void comfirm() {
-								// The result code is set before the activity closes, so the caller
-								// receives it along with the list-refresh event.
-								setResult(EIPO_ORDER_RESULT_SUCCESS);
-								dialog.dismiss();
-								//送出預約成功 更新我的預約清單
-								EventBus.getDefault().post(new UpdateMySubscribeEvent());
-								finish();
-							}
-						});
-						dialog.setTitleVisiable(false);
-						dialog.show();
+						reportOutcome(context.getString(R.string.cmspiasia_eipo_confirm_result_success), true);
 					}else {
 						String error = context.getString(R.string.cmspiasia_eipo_confirm_result_fail);
 						// The server's errMsg replaces the generic failure text when it is
 						// non-empty.
 						if(result.errMsg != null && !result.errMsg.equals(""))
 							error = result.errMsg;
-						final EipoAlertDialog dialog = new EipoAlertDialog(context,error,"");
-						dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-							@Override
-							public void comfirm() {
-								setResult(EIPO_ORDER_RESULT_FAIL);
-								dialog.dismiss();
-								finish();
-							}
-						});
-						dialog.setTitleVisiable(false);
-						dialog.show();
+						reportOutcome(error, false);
 					}
 				} else {
 					btConfirm.setEnabled(true);
 				}
 			}
 		}.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user how the server answered. With the screen open, a dialog shows the message and
+	 * its confirmation sets the result code and closes the screen. With the screen gone, a toast
+	 * shows the message instead.
+	 */
+	private void reportOutcome(String message, final boolean accepted) {
+		if (isScreenGone()) {
+			// No dialog is left to confirm, so the list refresh cannot wait for one.
+			if (accepted) {
+				EventBus.getDefault().post(new UpdateMySubscribeEvent());
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final EipoAlertDialog dialog = new EipoAlertDialog(context,message,"");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			@Override
+			public void comfirm() {
+				// The result code is set before the activity closes, so the caller receives it,
+				// along with the list-refresh event when the order was accepted.
+				setResult(accepted ? EIPO_ORDER_RESULT_SUCCESS : EIPO_ORDER_RESULT_FAIL);
+				dialog.dismiss();
+				if (accepted) {
+					//送出預約成功 更新我的預約清單
+					EventBus.getDefault().post(new UpdateMySubscribeEvent());
+				}
+				finish();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		dialog.show();
 	}
 
 	private void saveToAccountBook() {
